The input dialog shows a counter out of 16, but that number holds nobody to anything. Past 16 characters the counter simply stops, and the long entry still goes to the callback. The number is also the same for every field, and the dialog has no way to open on a value that already exists, so correcting one letter means retyping everything. A screen should be able to give the dialog a starting text and its own limit. The counter should always show the true length, and an entry over the limit must not be confirmable. Dialogs that ask for neither keep a limit of 16.

The counter is the only place where a limit exists in this class, and it is only a display. onTextChanged writes the length over 16 while the length is at most 16 and does nothing otherwise. The class comment says what the button does: it passes the trimmed text on when the field isn't empty and closes the dialog. Length plays no part in that, so the limit on screen and the text that reaches the callback can disagree.

Take "Senior accountant", which is 17 characters. Typed one character at a time, the counter climbs to 16/16 and stays there on the last letter, so the user sees a full but acceptable entry while the field holds one character more. If the same text is pasted into an empty field, the condition fails at once and the counter is not written at all, so it keeps whatever it showed before.

The second gap is that the fields hold a hint but no starting text. A hint vanishes as soon as typing begins, and it is not part of the entry, so it cannot stand in for a current value. For personal details, where a user mostly corrects something already there, that is the more common need. The two gaps belong together, because a starting text is worth little if the counter beside it is wrong or if the field in question needs a limit other than 16.

I keep both settings on the Builder, next to the hint, since it already writes straight into the dialog instance. The limit starts at 16 as a field default, so a screen that sets only what it sets today gets the same number. PersonalInformationActivity builds its dialog through the Builder with a callback and then calls show(), and that chain keeps compiling and working without any change on its side.

For enforcement I see two ways. One is a length filter on the field, which refuses further characters. It is short, but it cuts pasted text silently, and it would also cut a starting text that is longer than the limit, so a stored value could lose its end just by being opened and confirmed. The other is to let the text grow, show the real length and refuse to confirm it. I choose the second: the user sees by how much the text is too long and decides what to drop.

That choice needs the field itself to accept more than the limit. The layout may well set a maximum length on the field, and I have not confirmed whether it does. If it does, a screen asking for 30 would still be stopped at the layout's number, and the counter would never get past it. So onCreate removes any length filter from the field and keeps every other filter in its order. The limit then has one owner, whatever the layout says. The visible consequence, if such a cap exists, is that a seventeenth character now appears in the field and blocks the button instead of being swallowed.

The display and the button state are decided in one method, refreshCounter, which takes a length. It writes length over limit every time, with no condition around the write, then picks the colour and enables or disables the button from the same comparison. Keeping these together means the counter can never claim that an entry fits while the button disagrees. The comparison stays inclusive, as it is now, so exactly 16 of 16 is fine and 17 is not.

I disable the button rather than let a press do nothing, because a live button without effect looks broken. A disabled button with a custom background may not look any different, though, so the counter also turns red as the explanation. To undo that properly I read the counter's own text colours in onCreate, before anything changes them, and put them back once the text fits. Hard-coding a normal colour instead would override whatever the layout gives it.

The starting text goes in during the private show, after the hint, when the views exist. I put the cursor at the end, since setText otherwise leaves it at the front, which is awkward for a correction. I take the cursor position from the field's own content and not from the string handed in, because a remaining filter could still alter the text, and a position beyond the end would throw.

A dialog instance can be shown more than once, so I have to settle what the second show does. Setting the starting text on every show would bring back the old value after the user has already confirmed a new one. I therefore use it once and clear it. A later show keeps what the field holds, which is also how a dialog without a starting text behaves, and calling the setter again supplies a fresh text for the next show. The price is that an abandoned draft is still there on reopening, but that is no different from today.

The counter also needs a write on opening. Without a starting text no change event has fired, so the counter would still show the layout's own text, which is wrong as soon as the limit is not 16. Calling refreshCounter at the end of that step covers this, and it also covers a limit changed between two shows. With a limit of 30 and no starting text the dialog opens at 0/30; with "Senior accountant" as the starting text it opens at 17/30 with the button enabled. At the default limit the same text opens at 17/16, in red, and the button stays off until one character goes.

The length that counts is the untrimmed one, because that is what the counter has always measured. A trailing space can therefore push an entry over the limit even though the callback would receive a shorter, trimmed string. Measuring the trimmed text would make the counter stand still while spaces are typed, which is exactly the confusion I want to remove. The rules for an empty field and for trimming are not touched.

A limit below 1 makes no sense: zero would allow only an empty field, which never reaches the callback, and a negative one would leave the button disabled for good. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where the dialog is built. A null starting text means there is none, so a screen can pass a value it may not have yet. On a dialog that cannot be cancelled, an overlong entry has to be shortened before the button closes it; deleting always works, so nobody gets stuck.

A test should pin the boundary at the default limit: 16 characters give 16/16 with the button enabled, 17 give 17/16 with it disabled, and deleting one restores both the button and the original colour. It should paste an overlong text in one go, since that path skips the counter today. It should also open with a starting text and check content, cursor and counter, then confirm a different text, show the same instance again and see that the old value does not return. The last case is a limit above 16, checked with the real layout, because that shows the field no longer carries a cap of its own.

@@ -1,16 +1,20 @@
 /*
  * Single-line input dialog with a character counter, built through its Builder. The Builder
- * creates the dialog up front and sets the hint, the callback and cancelability on it. show()
- * first lets Dialog create the views in onCreate, then applies the hint and wires the button.
- * Pressing the button passes the trimmed text to the callback when the field isn't empty, and
- * closes the dialog either way.
+ * creates the dialog up front and sets the hint, the starting text, the length limit, the
+ * callback and cancelability on it. show() first lets Dialog create the views in onCreate, then
+ * applies the hint and the starting text and wires the button. Pressing the button passes the
+ * trimmed text to the callback when the field isn't empty, and closes the dialog either way.
+ * While the text is longer than the limit, the button is disabled and the counter is red.
  */
 package com.talrolor.mine.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,11 +24,21 @@
 
 import com.talrolor.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoDialog extends Dialog implements TextWatcher {
 
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
     private String editHint;
+    // Waits here for the next show(), which puts it into the field and clears it.
+    private String initialText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText editext;
     private TextView textlength;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
     private Button button;
 
     private View.OnClickListener onClickListener;
@@ -43,7 +57,9 @@
 
         editext = (EditText) findViewById(R.id.editext);
         editext.addTextChangedListener(this);
+        editext.setFilters(withoutLengthCap(editext.getFilters()));
         textlength = (TextView) findViewById(R.id.textlength);
+        counterColors = textlength.getTextColors();
         button = (Button) findViewById(R.id.button);
     }
 
@@ -64,6 +80,15 @@
 
         SpannableString COF = new SpannableString(mDialog.editHint);
         mDialog.editext.setHint(COF);
+
+        if (mDialog.initialText != null) {
+            mDialog.editext.setText(mDialog.initialText);
+            mDialog.editext.setSelection(mDialog.editext.getText().length());
+            // Used only once, so showing the dialog again doesn't bring back an outdated value.
+            mDialog.initialText = null;
+        }
+        // Without a starting text no change event has written the counter yet.
+        mDialog.refreshCounter(mDialog.editext.getText().length());
 
         mDialog.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +112,43 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The counter reads length over 16, such as 5/16. Past 16 characters it keeps the last
-        // value written, which is 16/16 when typing one character at a time.
-        if (s.length() <= 16) {
-            textlength.setText(s.length() + "/16");
-        }
+        refreshCounter(s.length());
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Writes the counter as length over limit, such as 5/16, and lets the button be pressed only
+     * while the text fits.
+     */
+    private void refreshCounter(int length) {
+        boolean fits = length <= maxLength;
+
+        textlength.setText(length + "/" + maxLength);
+        if (fits) {
+            textlength.setTextColor(counterColors);
+        } else {
+            textlength.setTextColor(Color.RED);
+        }
+        button.setEnabled(fits);
+    }
+
+    /**
+     * A length cap on the field would cut a text short before the counter sees it, so it is
+     * dropped and maxLength is the only limit. All other filters stay.
+     */
+    private static InputFilter[] withoutLengthCap(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     public static class Builder {
@@ -118,6 +169,26 @@
             return this;
         }
 
+        /**
+         * Text the field holds when the dialog is next shown, for editing an existing value. Null
+         * leaves the field as it is.
+         */
+        public Builder setInitialText(String text) {
+            mDialog.initialText = text;
+            return this;
+        }
+
+        /**
+         * Longest text that can be confirmed, counted before trimming. It is 16 unless set here.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mDialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setCallback(PersonInfoCallback callback){
             mDialog.callback = callback;
             return this;
